Phrases nest through two links, the child list on the parent and the back reference on the child, and each is set on its own. Moving or attaching a phrase therefore takes several matching calls, and a forgotten one leaves a parent listing a child that names another parent, or none. Phrases should offer a way to attach, detach and replace children that always updates both links, takes a moved child out of its old parent's list, and rejects placing a phrase beneath itself or its own descendant. The existing setters must keep behaving as they do.

The nesting of phrases is held twice: subPhrases on the parent and fatherPhrase on the child. The comment on the field says outright that setting one does not touch the other and that both sides must be set to stay in step. So the class states a rule about its own data and leaves every caller to uphold it by hand. That rule is the thing I want to give a proper home.

The cause is simply that both setters are plain forwards. setSubPhrases passes its list to realmSet$subPhrases, and setFatherPhrase passes its argument to realmSet$fatherPhrase. Neither looks at the other side, and neither knows what was linked before. Nothing in them is wrong as an accessor; what is missing is an operation that works on the relation as a whole.

Take a phrase A whose list is [C], with C's fatherPhrase set to A, and suppose C should move to B, whose list is empty but present. With today's calls I add C to B's list and set C's fatherPhrase to B. That looks complete, yet A's list is still [C]. Walking down from A reaches C, while C says its father is B. With the new addSubPhrase called on B, A's list becomes [], B's list becomes [C], and C's fatherPhrase is B.

This matters because the two directions are read separately. SpeakController loops over getSubPhrases of a phrase, so a stale entry in a list is a phrase it would still visit, whatever the child's back reference says. Code that goes upwards through getFatherPhrase would get a different answer from the same data. I would rather make the mismatch hard to create than have each reader defend against it.

The tempting shortcut is to make setSubPhrases and setFatherPhrase update the opposite side themselves. I decide against it. The documented behaviour of setSubPhrases is that it only replaces the list reference, and callers that already set both sides would suddenly trigger extra writes. The setters should also stay thin forwards, which is what the header comment promises for every public accessor. New operations beside them leave present callers exactly where they are.

So I settle on three operations: addSubPhrase, removeSubPhrase and replaceSubPhrases. All of them go through the existing getters and setters rather than the fields. That is important here, because ABAPhraseRealmProxy extends this class and serves the stored values through the realmGet$ and realmSet$ methods. Going through the accessors keeps one body of code valid for both managed and unmanaged phrases, and no persisted field is added, so the stored schema is not affected.

In addSubPhrase the order of steps is deliberate. I read the previous father, set the new one, and only then take the child out of the old father's list. Realm probably refuses to link a managed child to an unmanaged father; if it throws at that point, neither list has been touched yet. Doing the removal first would leave the child half detached in exactly the failure case.

A half-made link should be repaired rather than rejected. If the child is already in the list but its fatherPhrase is null, addSubPhrase sets the father and leaves the list as it is, so the child keeps its position. If the father is already this phrase but the list lacks the child, the child is appended. Calling it twice on an unmanaged pair gives one entry, not two, because the list is checked with contains before adding.

An unmanaged parent can have a null list, since the field has no initial value and ABAExercisesActivity, for one, builds phrases with a plain constructor call. addSubPhrase therefore creates an empty RealmList when the getter returns null. On a managed phrase the getter probably never returns null, so that branch should only matter for unmanaged ones. There is one more managed case worth documenting: Realm stores a copy when an unmanaged child is added to a managed father, so the caller should read the child back from getSubPhrases.

Removal has its own subtlety. removeSubPhrase drops every occurrence of the child from the list, because a list handed to setSubPhrases may hold the same phrase more than once. It then clears fatherPhrase only when that father is this phrase. If A's list is a stale [C] while C's fatherPhrase is B, calling removeSubPhrase on A gives an empty list on A and leaves C pointing at B, which is the correct repair and not a second break.

replaceSubPhrases takes the full list of children in the wanted order. It copies the argument first, because a caller may well pass the very list returned by getSubPhrases, and detaching the old children would otherwise empty the input along the way. It also checks all incoming phrases before it detaches any, so one unacceptable phrase does not cost the parent its present children. With current children [C, D] and an argument of [D, E], the result is [D, E], with C's fatherPhrase null.

Once linking is an operation, it should also refuse nonsense. If C's fatherPhrase is A, then today C can be made A's father without complaint, and anything that follows fatherPhrase upwards never ends. The new check walks from the receiving phrase through its fathers and throws IllegalArgumentException if it meets the phrase being added, including the case of adding a phrase to itself. Since the plain setters can still produce a loop, the walk remembers what it has passed and stops at a repeat.

I accept one limit there: the check follows fatherPhrase only. A child that was placed with setSubPhrases and never given a father is not recognised as a descendant, so a loop through such lists could still be built. Searching downwards through all lists as well would cost more on every call and still depend on data that nobody has aligned. Trees built with the new operations have both sides set, so for them the upward walk is enough.

Tests can use unmanaged phrases and need no Realm instance for most of this. They should pin the move from A to B on all three objects, both half-made links, a null list on the parent, adding twice, and removal when the child already belongs elsewhere. For replacement they should cover order, the parent's own list as argument, and a rejected phrase leaving the old children intact. A check that setSubPhrases and setFatherPhrase still touch one side only guards present callers. The managed copy case deserves an instrumented test, as it rests on Realm itself.

@@ -2,7 +2,8 @@
  * Holds one phrase of course content as a Realm object. It has an ID, audio file, text,
  * translation and blank strings and a numeric section type, plus links to a write dialog, speak
  * dialog, interpret role, exercise question, vocabulary entry or interpret. Phrases can nest:
- * subPhrases lists children and fatherPhrase points back to a parent of the same type. Per-phrase
+ * subPhrases lists children and fatherPhrase points back to a parent of the same type, and
+ * addSubPhrase, removeSubPhrase and replaceSubPhrases change both sides together. Per-phrase
  * state lives in the done and listened flags and serverDate. Every public accessor forwards to
  * realmGet$ or realmSet$, so a Realm proxy subclass can serve and save the stored values while an
  * unmanaged instance uses its fields.
@@ -15,7 +16,9 @@
 import io.realm.annotations.Required;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ABAPhrase extends RealmObject implements ABAPhraseRealmProxyInterface {
 
@@ -42,8 +45,9 @@
     private ABAInterpretRole interpretRole;
     private ABAExercisesQuestion exercisesQuestion;
     /**
-     * subPhrases and fatherPhrase form a tree, but setting a child's fatherPhrase doesn't add it
-     * to the parent's subPhrases or the reverse, so both sides must be set to stay in step.
+     * subPhrases and fatherPhrase form a tree, but the plain setters change one side only: setting
+     * a child's fatherPhrase doesn't add it to the parent's subPhrases or the reverse. The methods
+     * addSubPhrase, removeSubPhrase and replaceSubPhrases keep both sides in step.
      */
     private RealmList<ABAPhrase> subPhrases;
     private ABAVocabulary abaVocabulary;
@@ -168,7 +172,7 @@
 
     /**
      * setSubPhrases only replaces the list reference; it does not set fatherPhrase on the
-     * children.
+     * children. replaceSubPhrases does both.
      */
     public void setSubPhrases(RealmList<ABAPhrase> subPhrases) {
         realmSet$subPhrases(subPhrases);
@@ -178,6 +182,74 @@
         return realmGet$subPhrases();
     }
 
+    /**
+     * Links subPhrase below this phrase on both sides: its fatherPhrase becomes this phrase and it
+     * goes to the end of subPhrases unless it is already listed. A phrase that had another father
+     * leaves that father's subPhrases. A link with only one side set is completed.
+     *
+     * A managed father stores a copy of an unmanaged child, so read the child back from
+     * getSubPhrases in that case.
+     *
+     * @throws IllegalArgumentException if subPhrase is this phrase or one of its fathers
+     */
+    public void addSubPhrase(ABAPhrase subPhrase) {
+        checkNotInFatherLine(subPhrase);
+        ABAPhrase previousFather = subPhrase.getFatherPhrase();
+        subPhrase.setFatherPhrase(this);
+        if (previousFather != null && !previousFather.equals(this)) {
+            previousFather.dropFromSubPhrases(subPhrase);
+        }
+        if (getSubPhrases() == null) {
+            setSubPhrases(new RealmList<ABAPhrase>());
+        }
+        if (!getSubPhrases().contains(subPhrase)) {
+            getSubPhrases().add(subPhrase);
+        }
+    }
+
+    /**
+     * Undoes the link on both sides. fatherPhrase is cleared only if it is this phrase, so a child
+     * that already belongs to another father keeps it.
+     */
+    public void removeSubPhrase(ABAPhrase subPhrase) {
+        dropFromSubPhrases(subPhrase);
+        if (equals(subPhrase.getFatherPhrase())) {
+            subPhrase.setFatherPhrase(null);
+        }
+    }
+
+    /**
+     * Detaches the present children and links the given ones in their order. The argument may be
+     * this phrase's own subPhrases. All phrases are checked as in addSubPhrase before any link
+     * changes.
+     */
+    public void replaceSubPhrases(List<ABAPhrase> newSubPhrases) {
+        List<ABAPhrase> incoming = new ArrayList<ABAPhrase>(newSubPhrases);
+        for (ABAPhrase subPhrase : incoming) {
+            checkNotInFatherLine(subPhrase);
+        }
+        if (getSubPhrases() != null) {
+            for (ABAPhrase subPhrase : new ArrayList<ABAPhrase>(getSubPhrases())) {
+                removeSubPhrase(subPhrase);
+            }
+        }
+        for (ABAPhrase subPhrase : incoming) {
+            addSubPhrase(subPhrase);
+        }
+    }
+
+    private void dropFromSubPhrases(ABAPhrase subPhrase) {
+        RealmList<ABAPhrase> children = getSubPhrases();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i).equals(subPhrase)) {
+                children.remove(i);
+            }
+        }
+    }
+
     public ABAVocabulary getAbaVocabulary() {
         return realmGet$abaVocabulary();
     }
@@ -236,6 +308,22 @@
 
     public void setFatherPhrase(ABAPhrase fatherPhrase) {
         realmSet$fatherPhrase(fatherPhrase);
+    }
+
+    /**
+     * Follows fatherPhrase upwards from this phrase and rejects subPhrase if it is met on the way.
+     * setFatherPhrase can still build a loop, so the walk stops at a phrase it has already passed.
+     */
+    private void checkNotInFatherLine(ABAPhrase subPhrase) {
+        List<ABAPhrase> fatherLine = new ArrayList<ABAPhrase>();
+        ABAPhrase phrase = this;
+        while (phrase != null && !fatherLine.contains(phrase)) {
+            if (phrase.equals(subPhrase)) {
+                throw new IllegalArgumentException("A phrase cannot be placed below itself");
+            }
+            fatherLine.add(phrase);
+            phrase = phrase.getFatherPhrase();
+        }
     }
 
     public ABASpeakDialog getSpeakDialogSample() {
